On the close date settings screen, the rule for what an open-time row displays (its numbered title and its time range) is written out twice, once for building a row and once for refreshing existing rows. A wording or format change made in only one place would make a row read differently after its times are edited. Keep that rule in a single place, with the displayed texts unchanged.

An open-time row gets its texts in two spots. addOpenTimeView fills the title and value as it builds the row, and refreshOpenTimeTitles rewrites both on rows that already exist. Each spells out the same rule in full: the title is the opentime_title string followed by a one-based number, and the value is empty when the slot has no start time, otherwise the start, " ~ " and the end. The only real differences are where the number comes from, open_time_view_id in one and the loop index i in the other, and the name of the slot variable. Nothing is wrong on screen today, but nothing keeps the two copies in agreement either.

I want one private method, bindOpenTimeTexts, that takes the row view, the zero-based position and the slot, and sets both texts. The builder passes open_time_view_id and the refresh passes i. The position stays zero-based at the boundary because both callers already hold it that way, so the plus one belongs inside the method. The comment describing the empty value and the "start ~ end" form moves there too, next to the code it explains.

Another way is to have the refresh rebuild every row, which would also leave a single copy of the rule. I prefer not to: the refresh currently works in place on the view each slot holds, and recreating rows would replace views and listeners just to change two strings. Having addOpenTimeView skip the texts and rely on a later refresh is no better, since a new row would be incomplete until somebody remembered that second call.

Take a slot at position 1 with start "09:00" and end "12:30". Under the present lines both paths give the title string followed by 2 and the value "09:00 ~ 12:30"; through the shared method, position 1 gives the same 2 and the same value. A fresh slot at position 0 with no start time gets number 1 and an empty value, before and after. The check looks only at the start time, so a slot with a start but a null end would still read "09:00 ~ null"; I leave that as it is, because this is purely a restructuring. The value view is now looked up once ahead of the branch, which is equivalent because both branches look it up anyway.

The refresh still depends on every slot already having a row, as its comment says, and buffer.getView() goes straight to the new method without changing that. The row tag and the click listener set-up around the texts are untouched. A test should build a row for a slot with times and one without, check title and value, then change the times, refresh, and check that the texts match what a newly built row at the same position would show.

@@ -398,13 +398,7 @@
         // The same sequential id tags the row, its clickable area and its cancel button. After a
         // rebuild that id equals the slot's index in openTimeSettings.
         openTimeView.setTag(open_time_view_id);
-        ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_title_text)).setText(getString(R.string.opentime_title) + (open_time_view_id + 1));
-        // A slot with no start time shows an empty value. Otherwise the value reads "start ~ end".
-        if (TextUtils.isEmpty(object.getStartTime())) {
-            ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_value_text)).setText("");
-        } else {
-            ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_value_text)).setText(object.getStartTime() + " ~ " + object.getEndTime());
-        }
+        bindOpenTimeTexts(openTimeView, open_time_view_id, object);
 
         openTimeView.findViewById(R.id.com_my_select_swipe_btn_linearlayout).setTag(open_time_view_id);
         openTimeView.findViewById(R.id.com_my_select_swipe_btn_linearlayout).setOnClickListener(openTimeClickListener);
@@ -447,13 +441,19 @@
         // stored times. Every slot must already have a row set through addOpenTimeView.
         for (int i = 0; i < openTimeSettings.size(); i++) {
             ReserveOpenTimeSettingObject buffer = openTimeSettings.get(i);
-            View openTimeView = buffer.getView();
-            ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_title_text)).setText(getString(R.string.opentime_title) + (i + 1));
-            if (TextUtils.isEmpty(buffer.getStartTime())) {
-                ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_value_text)).setText("");
-            } else {
-                ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_value_text)).setText(buffer.getStartTime() + " ~ " + buffer.getEndTime());
-            }
+            bindOpenTimeTexts(buffer.getView(), i, buffer);
+        }
+    }
+
+    private void bindOpenTimeTexts(View openTimeView, int position, ReserveOpenTimeSettingObject object) {
+        // The position is zero-based and the title number is one-based.
+        ((TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_title_text)).setText(getString(R.string.opentime_title) + (position + 1));
+        TextView valueText = (TextView) openTimeView.findViewById(R.id.com_my_select_swipe_btn_value_text);
+        // A slot with no start time shows an empty value. Otherwise the value reads "start ~ end".
+        if (TextUtils.isEmpty(object.getStartTime())) {
+            valueText.setText("");
+        } else {
+            valueText.setText(object.getStartTime() + " ~ " + object.getEndTime());
         }
     }
 
